Every screen that reacts to live-room messages has to implement all of the roughly thirty event methods of the room message callback, even when it cares about only one or two of them, such as gifts or a single red envelope. That leaves dozens of empty bodies per receiver and buries the few that matter. We want a ready-made, do-nothing base that a receiver can extend so it overrides only the events it handles. Existing implementations and the callback's contract must stay exactly as they are. The file's overview comment should point to the new option.

MsgCallback is a plain interface listing every live-room event: connection and room entry, admin changes, closure, the mic events, gifts, upgrades, barrage and its failure, public and private chat, follow, the mute and kick family, user join and leave, likes, guest arrivals, the three pushed cards, mic status, the earnings refresh and the two red-envelope events. All are abstract and all return void, so any class that wants to receive even one of them has to write a body for every one.

The program has at least one sub-interface, RoomMsgCallBack, that extends MsgCallback, so the same burden carries over to everything implementing that. A receiver that only wants msgGift today writes thirty-four methods, thirty-three of them empty. Those empty bodies carry no meaning, are easy to get subtly wrong when copied, and make it hard to tell at a glance which events a receiver really handles.

I want a base class that implements MsgCallback with empty bodies, so a receiver extends it and overrides what it needs. Because every method is void, an empty body is a complete and honest "ignore this event": nothing is returned, nothing has to be invented. Calling connect(true, 5) on a subclass that overrides only msgGift simply does nothing, while msgGift(list, 5) reaches the override exactly as it would on a hand-written implementation.

The obvious alternative the interface suggests is turning each abstract method into a default method with an empty body. I am not doing that. It changes the interface itself, depends on the Java language level the build targets, and would quietly stop the compiler from telling existing implementors when they forget an event. Keeping the interface untouched and offering the no-op behaviour as a separate, opt-in class leaves every current implementation compiling and behaving exactly as today.

I place the class inside the interface as a nested member so it travels with the contract and is reached as MsgCallback.SimpleMsgCallback. I give it a distinctive name rather than something short like Adapter: a member type declared in an interface is inherited by every implementing class, and an inherited member type shadows a single-type import of the same simple name inside that class's body. A generic name could therefore clash with an import some existing receiver already has; a name that spells out what it is avoids that.

I make the class abstract even though it declares no abstract methods. Creating a bare instance that ignores everything is never useful, and abstract still permits both named subclasses and anonymous ones written as new MsgCallback.SimpleMsgCallback() with a few overrides. Each method carries @Override, so if a signature in the interface is later changed or removed, the stale empty body in the base class becomes a compile error instead of silently lingering as an unrelated method.

One edge to think through is what happens when a new event is added to MsgCallback later and nobody remembers to add it to the base class. Because the class is abstract, it still compiles; every concrete subclass then has to implement the new event itself, which is a safe failure mode rather than a silent no-op. Keeping the base class directly beneath the declarations in the same file makes that omission hard to miss.

RoomMsgCallBack adds its own methods on top of MsgCallback. A receiver of that richer interface can still extend the base class and declare that it implements RoomMsgCallBack; it then only needs to write the methods RoomMsgCallBack adds plus whichever base events it cares about. I leave any matching base for RoomMsgCallBack to its own file.

The signatures in the base class must match the interface exactly, including the parameter types the file already imports: UserInfo for the mic list, RedEvelopeBean and RedEvelopeSnagBean for the envelope events, and List from the standard library. The bean types such as MsgBeanGift and GeneralBean live in the same package, so no new import is needed. Method names I copy as they stand, including the spellings msgFoucs, msgStutUpAll and openEvelope, since those are the names implementors already override.

The overview comment at the top describes what arrives with which parameters; it stays true, and I append a short sentence telling receivers that they may extend the base class to handle only some events. No other comment becomes false, and the existing per-method comments stay where they are.

A test should pin down two things: an anonymous subclass that overrides only msgGift compiles and receives the list and sessionId it is given, and invoking every other event on it, for example connect(false, 0), msgZan(3) or refreshEarnings(), completes without throwing and without side effects. A compile-level check that the base class is assignable to MsgCallback confirms it can be handed to whatever registers receivers today.

@@ -3,7 +3,9 @@
  * co-hosting, gifts, upgrades, barrage and chat, follow, mute and kick, user join and leave,
  * likes, guest arrivals, pushed film, gift or investment cards, and red envelopes. Gift, barrage,
  * public chat and guest events arrive as lists together with the sessionId they came on; most
- * other events take a single bean or flag.
+ * other events take a single bean or flag. A receiver that handles only some of these events
+ * can extend the nested SimpleMsgCallback, which ignores every event, and override the ones it
+ * needs.
  */
 package com.base.live.data;
 
@@ -95,4 +97,48 @@
 	public void openEvelope(RedEvelopeBean bean, boolean success);
 
 	public void redEvelopeSnag(RedEvelopeSnagBean bean);
+
+	/**
+	 * Base receiver that ignores every event. Extend it and override only the events of
+	 * interest; the interface itself is unchanged, so existing implementations are unaffected.
+	 * Events added to MsgCallback later must still be implemented by concrete subclasses until
+	 * they are added here.
+	 */
+	public static abstract class SimpleMsgCallback implements MsgCallback {
+
+		@Override public void connect(boolean success, int sessionId) { }
+		@Override public void enterRoom(boolean success) { }
+		@Override public void adminChange(int adminType) { }
+		@Override public void msgBeClosed(MsgBeanBeClosed bean) { }
+		@Override public void msgBeClosedWatchCount(long totalTime) { }
+		@Override public void msgMicList(List<UserInfo> users) { }
+		@Override public void msgMicInvite(MsgBeanMic invite) { }
+		@Override public void msgMicAccept(MsgBeanMic accept) { }
+		@Override public void msgMicRefuse(MsgBeanMic refuse) { }
+		@Override public void msgMicFail(MsgBeanMic fail) { }
+		@Override public void msgMicChange(List<MsgBeanMic> mic) { }
+		@Override public void msgGift(List<MsgBeanGift> gift, int sessionId) { }
+		@Override public void msgUpgrade(List<MsgBeanUpgrade> objs) { }
+		@Override public void msgDanmu(List<MsgBeanChat> danmu, int sessionId) { }
+		@Override public void msgDanmuFail(boolean isMe) { }
+		@Override public void msgPublic(List<MsgBeanChat> message, int sessionId) { }
+		@Override public void msgPrivate(List<MsgBeanChat> message) { }
+		@Override public void msgFoucs(MsgBeanChat chat) { }
+		@Override public void msgDeleteStutUpAndKickOut(MsgBeanChat chat, long id) { }
+		@Override public void msgStutUpAll(MsgBeanChat chat, boolean isStutUp) { }
+		@Override public void msgShutUp(MsgBeanShutUp shutup) { }
+		@Override public void msgKickOut(GeneralBean bean) { }
+		@Override public void msgUserBack(GeneralBean bean) { }
+		@Override public void msgUserLeave(GeneralBean bean) { }
+		@Override public void msgZan(int sessionId) { }
+		@Override public void msgGuestCome(List<MsgBeanGuestCome> guest, int sessionId) { }
+		@Override public void msgSendSuccess(MsgBeanChat chatBean) { }
+		@Override public void msgPushFilm(FilmBean filmBean) { }
+		@Override public void msgPushGift(GiftBean giftBean) { }
+		@Override public void msgPushInvest(InvestBean investBean) { }
+		@Override public void msgMicStatus(boolean isUp) { }
+		@Override public void refreshEarnings() { }
+		@Override public void openEvelope(RedEvelopeBean bean, boolean success) { }
+		@Override public void redEvelopeSnag(RedEvelopeSnagBean bean) { }
+	}
 }
